When the watch tries to open the phone app, the caller learns only whether the open message was delivered. A plain false covers three different situations: the download page was opened on the phone, the app was requested through the remote-activity fallback, or the phone could not be reached at all. The watch screen therefore cannot tell the wearer what to do next. Callers should be able to find out which of these happened. The existing yes/no call must keep its present results and exceptions, including the error raised when the download page cannot be opened.

openAppOrDownload takes one of several routes and then reduces them all to a Boolean. Its own comment says that true means the open message reached at least one node. Everything else is false, and the routes that end in false have little in common from the wearer's point of view.

The first of them is the branch for an empty node list. It starts the download page on the phone, waits for that to complete and returns false. The second is the fallback after no node accepted the message: it starts openAppIntent() through RemoteActivityHelper, and the function then returns sent, which is false. The third is that same fallback failing. Its exception is swallowed, and the result is again false. The comment there says so openly: the result stays false either way.

OpenChallengeApp and OpenConnectPhoneApp both store the result in a value named openedPhone. With only that value, neither can choose between telling the wearer to install the app from the page now on the phone, to look at the phone because the app is probably coming up, or to bring the phone closer. What text they show today I still have to check, but the information they would need is lost before it reaches them.

I want the function that does the work to return a named outcome, and the Boolean function to be a comparison on top of it. The outcomes are MESSAGE_DELIVERED, OPEN_REQUESTED, DOWNLOAD_PAGE_OPENED and UNREACHABLE, in an enum called LaunchOutcome inside PhoneLauncher. The flow moves under openWithOutcome, and openAppOrDownload returns true exactly when the outcome is MESSAGE_DELIVERED. There is one flow and two views of it, so they cannot drift apart.

Changing the return type of openAppOrDownload itself would be shorter, but the existing callers take a Boolean, and breaking them for the sake of a richer answer is not worth it. Turning false into true when the fallback succeeds is also tempting, since the app may well open in that case. That would silently change what openedPhone means for both callers, though, and it would still leave the download page and the unreachable phone indistinguishable. A nullable Boolean has only three values for the four outcomes, and a pair of flags could carry the difference but would leave each combination without a name.

Two examples show the effect. Take a watch with one connected node where sending the message fails and the fallback start completes. Today the if (!sent) block runs, its success leaves no trace, and the caller gets false. Afterwards openWithOutcome gives OPEN_REQUESTED, and openAppOrDownload still gives false. If the fallback start throws as well, today's answer is once more false, whereas the new function gives UNREACHABLE and the Boolean remains false.

With no nodes, the download page start completes and today's result is false; the new function gives DOWNLOAD_PAGE_OPENED. The comment at the node lookup says that any failure except cancellation counts as no nodes, so this outcome also covers a lookup that failed. I say this in the description of the value, because otherwise a reader could take it as proof that no phone is paired. When a node accepts the message, the outcome is MESSAGE_DELIVERED and the Boolean is true, as now.

Exceptions need some care. A failure to open the download page is deliberately not caught, and it should stay that way for both functions. Mapping it to UNREACHABLE would look tidy, but the Boolean call would then return false where it throws today. So UNREACHABLE is reserved for the case where nodes exist and both the message and the fallback fail, and the comment on openWithOutcome states that the download failure is thrown. In the fallback, CancellationException is still rethrown ahead of the general catch, so a cancelled coroutine is never reported as an unreachable phone.

The name OPEN_REQUESTED is chosen with care as well. A completed startRemoteActivity probably means only that the request was handed over, not that the app is visible on the phone, so I do not want a value that promises an opened app. The message payload, its path and both intents have no reason to change, which means the phone side needs nothing new. The class comment gets a line pointing to the outcome type, and the comment on the Boolean function now says that the fallback route also returns false, something it leaves unsaid today.

A test should pin down each of the four outcomes together with the Boolean for the same situation: true only for a delivered message, false for the other three. It should also check that an error while opening the download page comes out of both functions, and that cancelling during the fallback surfaces as cancellation and not as UNREACHABLE. One mixed case is worth having too, with two nodes of which only one accepts the message, which should yield MESSAGE_DELIVERED without starting the fallback.

@@ -15,6 +15,7 @@
 /**
  * Открывает приложение на телефоне: шлёт open-сообщение подключённым узлам.
  * Если подключённых узлов нет — открывает на телефоне страницу загрузки.
+ * Чем закончилась попытка, описывает [LaunchOutcome].
  */
 object PhoneLauncher {
     const val PACKAGE_ID = "com.pelvavia.pelvavia"
@@ -22,13 +23,39 @@
     const val DOWNLOAD_URI = "https://apps.example/download"
     const val OPEN_MESSAGE_PATH = "/pelvavia/open"
 
+    /** Чем закончилась попытка открыть приложение на телефоне. */
+    enum class LaunchOutcome {
+        /** Open-сообщение доставлено хотя бы одному узлу. */
+        MESSAGE_DELIVERED,
+
+        /** Сообщение не доставлено, но запрос на открытие передан через [RemoteActivityHelper]. */
+        OPEN_REQUESTED,
+
+        /** Узлов нет или их не удалось получить; открыта страница загрузки. */
+        DOWNLOAD_PAGE_OPENED,
+
+        /** Узлы есть, но не сработали ни сообщение, ни [RemoteActivityHelper]. */
+        UNREACHABLE,
+    }
+
     /**
      * Возвращает true, если open-сообщение доставлено хотя бы одному узлу.
      * Если узлов нет — открывает страницу загрузки и возвращает false; если
      * ни одному узлу доставить не удалось — пробует открыть приложение через
-     * [RemoteActivityHelper].
+     * [RemoteActivityHelper] и тоже возвращает false. Различить эти случаи
+     * позволяет [openWithOutcome].
      */
-    suspend fun openAppOrDownload(context: Context): Boolean {
+    suspend fun openAppOrDownload(context: Context): Boolean =
+        openWithOutcome(context) == LaunchOutcome.MESSAGE_DELIVERED
+
+    /**
+     * Делает то же, что [openAppOrDownload], но сообщает, каким путём
+     * удалось (или не удалось) обратиться к телефону.
+     *
+     * Ошибка при открытии страницы загрузки не превращается в
+     * [LaunchOutcome.UNREACHABLE], а выбрасывается вызывающему.
+     */
+    suspend fun openWithOutcome(context: Context): LaunchOutcome {
         val appContext = context.applicationContext
         val nodes = try {
             // Any failure but cancellation counts as no nodes, so the download page opens instead.
@@ -41,7 +68,7 @@
         if (nodes.isEmpty()) {
             // Not caught here: a failure to open the download page propagates to the caller.
             RemoteActivityHelper(appContext).startRemoteActivity(downloadIntent()).await()
-            return false
+            return LaunchOutcome.DOWNLOAD_PAGE_OPENED
         }
 
         val client = Wearable.getMessageClient(appContext)
@@ -57,16 +84,17 @@
             } catch (_: Throwable) {
             }
         }
-        if (!sent) {
-            try {
-                // Fallback failures are swallowed; the result stays false either way.
-                RemoteActivityHelper(appContext).startRemoteActivity(openAppIntent()).await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-            }
+        if (sent) return LaunchOutcome.MESSAGE_DELIVERED
+
+        return try {
+            // A fallback failure is not thrown; it only decides which outcome is reported.
+            RemoteActivityHelper(appContext).startRemoteActivity(openAppIntent()).await()
+            LaunchOutcome.OPEN_REQUESTED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            LaunchOutcome.UNREACHABLE
         }
-        return sent
     }
 
     private fun openAppIntent(): Intent =
